The tips dialog lets a caller supply its message, but there is no way to say what its two buttons should read, so every prompt shows the wording fixed in the layout. Callers should be able to choose the cancel and confirm wording, separately, before showing the dialog, so the buttons can name the actual action. Callers that choose nothing must see what they see today.

Just before `mDialog!!.show()` the dialog puts the caller's `content` into `hintTv`, and then it goes straight to the screen. Nothing at that point gives the buttons a text, and the only thing a caller can configure beforehand next to `OnCustomDialogListener` is the listener itself. The buttons therefore say whatever the layout defines, whichever question is being asked. `QrCodeActivity` uses this dialog to say that a scanned code does not belong to the platform; a notice like that reads better with a button such as "重新扫描" than with generic wording.

The button fields are reachable from outside, so a caller could in principle write to them directly. They are lateinit, though, so that only works after a first `show`, and it would probably have to be repeated each time, since `show` seems to build its views afresh. I prefer to remember the wording in the instance and apply it inside `show`. Two setters, `setCancelText` and `setConfirmText`, fit beside the existing listener setter and leave the signature of `show` alone, so the call in `QrCodeActivity` compiles as it is. Separate setters also let a caller change one button without having to know the layout's wording for the other. I name them after `onCancel` and `onConfirm`, because those are the roles callers already deal with.

The message follows a rule that an empty `content` leaves the layout's text in place, and the labels should follow it too. With no setter called, both fields are null, both checks fail and the buttons keep their layout text. After `setConfirmText("重新扫描")`, today's lines have nowhere to put that string, while the new lines give `doubleRightBtn` the text "重新扫描" and leave `doubleLeftBtn` untouched. After `setCancelText("")` the left button still shows the layout's text rather than going blank.

The wording stays with the instance across calls to `show`, which suits an activity that holds one dialog and shows it repeatedly. Passing null returns a button to the layout's text at the next `show`, provided the views really are created anew there, which I should confirm. A setter called while the dialog is open does not alter the open window; it takes effect on the following `show`, and the comment on the setters should say so. I also need to check that the left button is the one that reports `onCancel` and the right one `onConfirm`, since swapped labels would be worse than generic ones.

A test should pin down four things: with no setter called, both buttons carry the layout's text; setting only the confirm wording changes only the right button; null or an empty string after an earlier label brings the layout's text back on the next `show`; and the chosen wording survives a second `show` on the same instance. Pressing a relabelled button should still reach the same callback, because only the text is assigned and no click handler is involved.

@@ -77,6 +77,14 @@
             hintTv.text = content
         }
 
+        // The same rule holds for the buttons: without a label of their own they keep the layout's.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            doubleLeftBtn.text = mCancelText
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            doubleRightBtn.text = mConfirmText
+        }
+
         mDialog!!.show()
     }
 
@@ -92,6 +100,26 @@
         mListener = listener
     }
 
+    // Button labels chosen by the caller. They stay set across show calls on this instance.
+    private var mCancelText: String? = null
+    private var mConfirmText: String? = null
+
+    /**
+     * Sets the label of the left (cancel) button, starting with the next show call.
+     * Null or an empty string keeps the text defined in the layout.
+     */
+    fun setCancelText(text: String?) {
+        mCancelText = text
+    }
+
+    /**
+     * Sets the label of the right (confirm) button, starting with the next show call.
+     * Null or an empty string keeps the text defined in the layout.
+     */
+    fun setConfirmText(text: String?) {
+        mConfirmText = text
+    }
+
     interface OnCustomDialogListener {
         fun onConfirm()
         fun onCancel()
